NewsListActivity has become hard to follow. onCreate does three separate jobs in one long block: it finds the views, wires up the list and its decoration, and fires the news request through a deeply indented call chain. onItemClick likewise mixes marking a row as seen with building and launching the browser intent. I'd like each of these steps to read as a single named step, so the screen's flow is obvious at a glance. Behaviour must stay exactly as it is, including the fields and static accessors that the callback and the tests rely on.

Right now onCreate does everything in one stretch after super.onCreate. It looks up the not-found text, builds a NewsListAdapter, sets this activity as the adapter's clickListener, finds the RecyclerView, turns on fixed size, sets the item animator, the vertical LinearLayoutManager and the adapter, and adds a HeaderItemDecoration built from the same adapter. Only then does it call showLoading and start the request. The request is written as a chain spread over seven lines: ApiClient.getInstance(), getRetrofit(), create(NewsApi.class), fetchNews(), and finally enqueue with a NewsListCallback that wraps its one argument over three more lines. None of this is wrong. The problem is that the method's three concerns, views, list and network, only show up as runs of statements and have no names.

onItemClick has the same shape on a smaller scale. It sets lastSeen to "1" on newsAdapter.items.get(position), calls notifyItemRangeChanged(position, 1), creates an ACTION_VIEW Intent, sets its data to Uri.parse(item.getLink()), and calls startActivity. Two separate jobs, updating the row and leaving for the browser, sit next to each other with only comments to tell them apart.

My plan is to give each step a private helper and have the two public methods call them in order. onCreate keeps super.onCreate and the notFoundText lookup, then calls setupNewsList() and requestNews(). setupNewsList holds the adapter and RecyclerView wiring exactly as it stands. requestNews holds showLoading followed by the call. I also shorten the chain by storing the created NewsApi in a local and calling fetchNews().enqueue(new NewsListCallback(this)) on it. That is the same sequence of calls, just without the staircase of indentation. onItemClick becomes markSeen(position) followed by openInBrowser(item.getLink()).

Inside markSeen I replace notifyItemRangeChanged(position, 1) with notifyItemChanged(position). On a RecyclerView.Adapter, notifyItemChanged(position) forwards to a range change of one item starting at that position, so the observers get the same event and the comment about redrawing only one row stays true. In openInBrowser I use the Intent(String, Uri) constructor, which sets the action and the data together. That replaces creating the intent and then calling setData, and it is the standard equivalent.

Here is one tap as an example. Say the item at position 3 has a link string s. Today: items.get(3) gets lastSeen "1", observers receive a one-item range change at 3, and an intent with action ACTION_VIEW and data Uri.parse(s) is started. After the change: items.get(3) gets lastSeen "1", notifyItemChanged(3) produces the same one-item change at 3, and startActivity receives an intent whose action is ACTION_VIEW and whose data is Uri.parse(s). For startup, today's order is showLoading then enqueue, after the list is set up. After the change it is still setupNewsList and then requestNews, and requestNews still calls showLoading before enqueue. The spinner therefore appears before the request goes out, as it does now.

I considered a few other simplifications the code suggests and decided against them. markSeen could act on the item argument directly instead of looking it up by position. The adapter probably passes the very object stored at that position, but I can't confirm that from here, and a refactor must not risk marking a different object. So the lookup through newsAdapter.items stays. I also considered dropping the static accessors hideProgress, getNotFoundText and getNewsAdapter, since the fields are public anyway. But NewsListCallback lives in another package and calls all three, and hideLoading is probably not public on BaseActivity, which would explain why hideProgress exists. They stay as they are.

Field names and visibility must not change. The test reaches news.newsAdapter directly and calls notifyDataSetChanged on it. The callback receives the activity in its constructor and reads the adapter and text through the accessors. Both newsAdapter and notFoundText stay public and are still assigned during onCreate; setupNewsList runs inside onCreate, so by the time onCreate returns the adapter exists just as before. notFoundText is assigned before either helper runs. Its position relative to the request doesn't strictly matter, because the callback fires asynchronously later, but keeping it first preserves the current order. MenuFragment only starts the activity by class, so nothing changes for it.

A few comments need updating so they stay accurate. The file header says onCreate sets up the list and then shows loading and requests fetchNews. That is still the flow, but I'll note that each step now has its own helper. The comment on hideProgress talks about the spinner "shown before fetchNews"; I'll point it at requestNews, where showLoading now lives. The inline comments about the adapter reporting clicks, fixed size, and the decoration reading the adapter's data move with their lines into setupNewsList unchanged. The click-path comments become short doc comments on markSeen and openInBrowser. No imports are added or removed: Intent, Uri, NewsApi, ApiClient and NewsListCallback are all still used.

On testing, the existing test that touches newsAdapter should keep passing without changes. A useful extra check would tap a row at a known position and assert two things: that the backing item's lastSeen becomes "1", and that the started intent has action ACTION_VIEW with data equal to Uri.parse of that item's link. That pins down both helpers together. A second check could confirm that loading is shown once on create and the request is enqueued after the adapter exists, so that reordering setupNewsList and requestNews later would be caught.

@@ -1,6 +1,7 @@
 /*
- * Lists news items and opens the tapped one in a browser. onCreate sets up a vertical RecyclerView
- * whose adapter reports clicks back to this activity, then shows loading and requests fetchNews.
+ * Lists news items and opens the tapped one in a browser. onCreate finds the not-found text, sets
+ * up a vertical RecyclerView whose adapter reports clicks back to this activity, then shows loading
+ * and requests fetchNews, each step in its own helper.
  * NewsListCallback handles the reply through the static accessors at the end, which give it the
  * adapter, the not-found text and the spinner.
  */
@@ -38,7 +39,15 @@
         super.onCreate(savedInstanceState);
 
         notFoundText = findViewById(R.id.not_found);
+        setupNewsList();
+        requestNews();
+    }
 
+    /**
+     * Builds the adapter and hands it to a vertical RecyclerView, together with the header
+     * decoration that reads from it.
+     */
+    private void setupNewsList() {
         newsAdapter = new NewsListAdapter();
         // The adapter calls onItemClick with the tapped item and its position.
         newsAdapter.clickListener = this;
@@ -52,31 +61,35 @@
         // The decoration is built from the same adapter, so it draws headers from the list's
         // current data.
         recycler.addItemDecoration(new HeaderItemDecoration(newsAdapter));
+    }
 
+    /** Shows the spinner and asks for the news; NewsListCallback handles the reply. */
+    private void requestNews() {
         showLoading();
-        ApiClient.getInstance()
-                .getRetrofit()
-                .create(NewsApi.class)
-                .fetchNews()
-                .enqueue(
-                        new NewsListCallback(this)
-                );
-
+        NewsApi newsApi = ApiClient.getInstance().getRetrofit().create(NewsApi.class);
+        newsApi.fetchNews().enqueue(new NewsListCallback(this));
     }
 
     @Override
     public void onItemClick(Notification item, int position) {
-        // Marks the item as seen and redraws only that one row before leaving for the browser.
+        // Marks the item as seen before leaving for the browser.
+        markSeen(position);
+        openInBrowser(item.getLink());
+    }
+
+    /** Marks the item at position as seen and redraws only that one row. */
+    private void markSeen(int position) {
         newsAdapter.items.get(position).setLastSeen("1");
-        newsAdapter.notifyItemRangeChanged(position, 1);
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        // The link is opened with ACTION_VIEW, so the system picks the app that handles it.
-        browserIntent.setData(Uri.parse(item.getLink()));
-        startActivity( browserIntent );
+        newsAdapter.notifyItemChanged(position);
+    }
+
+    /** Opens link with ACTION_VIEW, so the system picks the app that handles it. */
+    private void openInBrowser(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     public static void hideProgress(NewsListActivity activity) {
-        // Hides the spinner shown before fetchNews, for the callback to call.
+        // Hides the spinner shown by requestNews, for the callback to call.
         activity.hideLoading();
     }
 
